The add-material screen breaks when its view is rebuilt while the fragment object itself stays alive. Each setup pass appends another five pages to the same page list and creates fresh child fragments. The pager then has ten pages for five tab titles, and picked images or videos are handed to new instances that are not the pages on screen. Rebuilding the view should give the same five pages in the same order, and results should reach the fragment the user is looking at. This should hold however many times the view is recreated.

Each time the view is built, initViews fills the fragments list by calling the five init methods in order. Each of them news up a child fragment, stores it in a field such as addPPTFragment, and appends it to fragments. The list is a field initialised once when the fragment object is constructed, not per view. The pager adapter is then built over tablist and that list.

This is fine the first time. The trouble starts on the second pass, when the view is destroyed and created again while the AddMaterialFragment instance survives. That happens with a back-stack replace, a detach and attach, or anything else that tears down only the view. The list still holds the first five fragments, so the init calls push it to ten entries. Index 0 is the old PPT fragment and index 5 is a new one. The tab titles from MaterialTypeControl still number five. An adapter whose page count probably follows the fragment list now disagrees with its titles. Asking for a title at position 5 or above probably runs off the end of tablist when the tabs are built from the adapter.

The second problem is quieter. The adapter is constructed with getChildFragmentManager(), which probably makes it a FragmentPagerAdapter. That kind of adapter finds an existing child by its tag and reattaches it instead of using the list entry. So after the rebuild, the PPT page on screen is very likely the first PPT instance. Meanwhile addPPTFragment has been overwritten with a brand-new one that is never added. onRefreshEvent routes by mCurrentPosition to those fields. With the position at 0, a gallery image goes to addPPTFragment.setGalleryResult on a fragment that is not attached. The result is lost, or it fails if that method touches views. The same applies to the watermark page at 2, the QR code page at 3 and the picture-in-picture page at 1 for videos.

Take one concrete case. The view is built once, the user picks the PPT tab, then the view is rebuilt. Today fragments.size() is 10, fragments.get(0) is the original PPT fragment, and addPPTFragment is the sixth entry. An image arriving at position 0 goes to that sixth entry. With the fix, fragments.size() is 5 after the rebuild, and fragments.get(0) and addPPTFragment are the same original object. The image reaches the page the child manager reattached.

The fix needs two parts, and both serve keeping the list, the fields and the shown pages in agreement. First, initViews empties fragments before the init calls, so each pass starts from nothing and ends with exactly five entries in PPT, picture-in-picture, watermark, QR code, text order. Second, each init method creates its fragment only when its field is still null, and otherwise appends the existing instance. The fields survive with the parent instance, just as the child fragment manager keeps its children across a view rebuild. Reusing them keeps the fields, the list entries and the reattached pages identical.

I considered two alternatives. One is to clear the list and still create new fragments every time. That fixes the count but leaves the fields pointing at detached instances, so the routing stays broken. The other is to make onRefreshEvent pick the target by reading fragments.get(mCurrentPosition). That does not help either, because the list entries would be the new detached instances too. Looking children up in the child fragment manager by tag would depend on how the adapter forms its tags, which this class does not own. Reusing the instances is the smallest change that keeps everything consistent, and it leaves the index-based routing untouched.

Some edge cases need care. The first pass behaves exactly as today: the list starts empty, every field is null, and five new fragments are created in the same order. mCurrentPosition is also a field that survives the rebuild. The existing setCurrentItem(mCurrentPosition) in initViews therefore restores the page the user was on, and routing keeps matching. setmCurrentPosition, as called from the activity, is unaffected because it only reads the pager when it exists. The order of the init calls still fixes the page order. Clearing happens before them, so the indices onRefreshEvent checks keep their meaning.

One case is outside this change. If the whole process is killed and the state restored, a fresh AddMaterialFragment object has null fields. The child manager probably restores its own copies of the pages, and new instances would again differ from them. Handling that needs a lookup against the restored children, which is a separate piece of work. I keep this change to the rebuild-while-alive case that the persistent list and fields make broken today.

Some comments have to change with the code. The class header says initViews builds five child fragments, which now needs to say they are reused on a rebuild. The field comment on fragments should state that the list is emptied first and always holds these five entries. The initViews comment about call order should explain the clear and the reuse, so nobody removes the null checks as redundant.

A test should build the view, tear it down, and build it again on the same fragment object. It should then assert that fragments has size five and that each entry is the same object as the matching field. It should also assert that those objects are the ones created on the first pass. A second check can send a gallery event at position 0 after the rebuild and confirm that the first PPT instance receives it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the add-material screens as tabs over a view pager. initViews builds five child fragments
  * in a fixed order (PPT, picture-in-picture, watermark, QR code, text) and pairs them with tab
- * titles from MaterialTypeControl. The selected page is tracked in mCurrentPosition.
+ * titles from MaterialTypeControl. When the view is rebuilt while this fragment lives on, the same
+ * five child fragments are reused instead of being created again, so the pages, the fields that
+ * point at them and the pages on screen stay the same objects. The selected page is tracked in
+ * mCurrentPosition.
  * onRefreshEvent routes gallery and video results by that position to the page being shown, so the
  * order of fragments and the indices checked there must stay in step. A callback, if one is set,
  * is told whenever the fragment is shown again.
@@ -41,7 +44,8 @@
     private List<String> tablist;
     /**
      * Filled in page order by the init methods: index 0 is PPT, 1 picture-in-picture, 2 watermark,
-     * 3 QR code and 4 text. onRefreshEvent relies on these indices.
+     * 3 QR code and 4 text. onRefreshEvent relies on these indices. initViews empties it before
+     * filling it, so it holds exactly these five entries even after the view has been rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
@@ -65,8 +69,13 @@
     @Override
     protected void initViews() {
         tablist = MaterialTypeControl.get().getTabLists();
+        // initViews runs again whenever the view is rebuilt, but this fragment and its fields live
+        // on. Start from an empty list so the pager gets five pages, not a second set appended to
+        // the first.
+        fragments.clear();
         // The call order fixes the page order, because each init method appends its fragment to
-        // the fragments list.
+        // the fragments list. An init method reuses the fragment it created before, so the fields
+        // keep pointing at the children the child fragment manager still holds.
         initAddPPTFragment();
         initAddPipFragment();
         initAddWaterMarkFragment();
@@ -126,28 +135,41 @@
         }
     }
 
+    // Each init method creates its fragment only on the first pass. On a later pass the existing
+    // instance is appended again, because the pager reattaches that instance and onRefreshEvent
+    // must hand results to the same object.
     private void initAddTextFragment() {
-        addTextFragment = new AddTextFragment();
+        if (addTextFragment == null) {
+            addTextFragment = new AddTextFragment();
+        }
         fragments.add(addTextFragment);
     }
 
     private void initAddQrCodeFragment() {
-        addQrCodeFragment = new AddQrCodeFragment();
+        if (addQrCodeFragment == null) {
+            addQrCodeFragment = new AddQrCodeFragment();
+        }
         fragments.add(addQrCodeFragment);
     }
 
     private void initAddWaterMarkFragment() {
-        addWaterMarkFragment = new AddWaterMarkFragment();
+        if (addWaterMarkFragment == null) {
+            addWaterMarkFragment = new AddWaterMarkFragment();
+        }
         fragments.add(addWaterMarkFragment);
     }
 
     private void initAddPipFragment() {
-        addPipFragment = new AddPipFragment();
+        if (addPipFragment == null) {
+            addPipFragment = new AddPipFragment();
+        }
         fragments.add(addPipFragment);
     }
 
     private void initAddPPTFragment() {
-        addPPTFragment = new AddPPTFragment();
+        if (addPPTFragment == null) {
+            addPPTFragment = new AddPPTFragment();
+        }
         fragments.add(addPPTFragment);
     }
 
